The home tab's live rows are checked only for their marker text. Nothing covers what happens when a live row is tapped, so a live row could open the wrong screen or a different course and no test would notice. The not-live check on the upcoming lesson also rests on a row count alone: if the rows came back with other titles, it would still pass. I want a case showing that tapping the ongoing lesson's live row opens that lesson's course. I also want the existing live check to confirm that both expected rows exist by title.

The first test moves lesson 204 ("C major scale") a minute into the future, logs in and builds MainActivity. It then polls the rows in frame_live_item_group until the row titled "Ode to Joy, right hand" has "直播中" in its description, with up to 1000 passes of a 10 ms sleep and a 20 ms idleFor. After a further 30 idle passes it asserts two rows and that the "C major scale" row lacks the marker. The desc() helper walks the rows, matches common_title exactly and returns the desc text, or "" when no row matches.

The test stops at what the live rows say. A live row exists so that the user can go somewhere from it, and nothing exercises that. The second test covers the other routes out of the home tab: show_all to the group's course list, live_all to the syllabus, and a tap in each that lands on course 101. The live rows, probably the most prominent entry on the screen, have no such check. The syllabus already tells us that the lesson "Ode to Joy, right hand" belongs to course 101, so a tap on its live row should start CourseInfoActivity with course_id "101".

There is a second, smaller weakness, and the existing comment admits it. Because desc() returns "" for a missing row, the assertFalse on "C major scale" passes whenever that row is absent. assertEquals(2, rows.getChildCount()) guards against that only as long as the two rows carry the expected titles. If the rows held "Ode to Joy, right hand" and something else, the count would still be 2, desc() would return "", and the not-live assertion would pass without checking anything. The fix is to assert that a row titled "C major scale" exists, and the same for the ongoing lesson, before reading its description.

To do both without copying code, I split desc() in two. A new row() helper returns the row view whose common_title matches exactly, or null. desc() becomes a thin wrapper that returns "" for null and otherwise the desc text, so the polling loop still gets "" while the rows are empty. The new test can click the row returned by row(), and the first test can assertNotNull on row() for each title. That needs imports of android.view.View and assertNotNull.

The setup of the first test, meaning the server reset, App.context, the store edit on lesson 204, the login and setupActivity, is exactly what the new test needs. Otherwise there is no live row to tap. I move it into a helper that returns the MainActivity and keep its two comments word for word, since both stay true: the store edit still happens before the login and before the activity is built. The polling loop with its trailing assertTrue also moves into a helper that takes the title, keeping the comment about idleFor advancing 20 ms per pass and the 1000-pass bound. Both tests then wait the same way, and the first test's assertTrue on the marker stays, now inside the helper.

I could tap through CourseInfoActivityTest.tap(main, "Ode to Joy, right hand", CourseInfoActivity.class), as the second test does for the course list and the syllabus. On the main screen, though, I would rather click the exact row found inside frame_live_item_group. tap() presumably searches the whole activity for a view with that text, and on the home tab the same lesson title could probably also appear outside the live rows. A click on the row view removes that ambiguity. After the click I idle the main looper once, as the second test does after live_all, so that work the click posts runs before the started intent is read.

I then read shadowOf(main).getNextStartedActivity(), assert it is not null, and check that its component's class name is CourseInfoActivity's and that course_id is "101". The null check gives a clear failure if the row is not clickable at all, instead of a NullPointerException on getComponent(). Comparing class names avoids needing to build the activity; open() would do that, but nothing here reads its views.

I need Intent for the local variable, so android.content.Intent is imported too. I leave the upcoming row untapped. Nothing in the file says which course "C major scale" belongs to, and asserting an id I cannot ground would be a guess.

Take an example. Suppose the rows settle to "Ode to Joy, right hand" with a live description and "C major scale" without. Today that gives two children and desc returns the second row's description, which lacks the marker because it is not live, so the test passes. The new lines pass the same way: both row() lookups are non-null and the marker check holds. Now suppose the second row comes back titled "C major scale (rescheduled)". Today the count is still 2, desc(rows, "C major scale") returns "", and assertFalse passes. With the new lines, assertNotNull(row(rows, "C major scale")) fails and points at the real problem.

For the new test, if the live row's click starts CourseInfoActivity with course_id "101", all three assertions hold. If the click opens some other screen, the class-name check fails. If it carries the lesson id "204" or another course, the extra check fails.

Edge cases are mostly about timing. awaitLive() fails with assertTrue after 1000 passes if the marker never shows, exactly as before. The new test does not run the extra 30 idle passes, because it only needs the ongoing row to be live before clicking. The upcoming room's answer does not matter to the tap. row() returns the first match, which matches desc()'s documented "first row whose title matches exactly", and its Javadoc says so. The comment about checking the row count first gets reworded to cover the title checks as well.

The file's opening comment describes two tests and desc(). I extend it to say that a third test taps the live row and expects course 101, and that row() backs desc(). The second test is untouched. The first test keeps every check it had: the marker on the ongoing lesson, the count of 2, and the absence of the marker on the upcoming one. It also gains two assertions.

@@ -2,20 +2,25 @@
  * Runs the main screen's home tab against the local server. The first test moves one lesson's
  * start a minute ahead, then polls the live rows until the ongoing lesson shows the live marker
  * and checks that the upcoming one does not; desc() finds a row by its title and returns its
- * description. The second test walks the home list, opens the group's course list and the syllabus
- * through their buttons, and checks which courses appear and which course id a tapped entry
- * carries. It uses helpers from CourseInfoActivityTest for this.
+ * description, using row() to find the row itself. The second test walks the home list, opens the
+ * group's course list and the syllabus through their buttons, and checks which courses appear and
+ * which course id a tapped entry carries. It uses helpers from CourseInfoActivityTest for this.
+ * The third test taps the ongoing lesson's live row and checks that it opens course 101, the
+ * course the syllabus entry for the same lesson leads to.
  */
 package com.zenverio.tahiti.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,33 +46,38 @@
 
     @Test
     public void onlyALessonWhoseRoomIsLiveIsShownAsLive() throws Exception {
-        LocalServer server = LocalServer.start();
-        server.reset();
-        App.context = RuntimeEnvironment.getApplication();
-        // "Ode to Joy, right hand" started ten minutes ago; "C major scale" now starts in a minute.
-        server.store().get("lessons", "204").addProperty("time", System.currentTimeMillis() + 60000);
-        ScreensOpenTest.login();
-
-        // The activity is built only after the store edit and the login, so its first load sees
-        // both.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openWithOneLessonStartingSoon();
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.frame_live_item_group);
-        // idleFor advances the looper clock by 20 ms on each pass, so delayed posts also run; the
-        // loop ends after 1000 passes or when the marker appears.
-        for (int i = 0; i < 1000 && !desc(rows, "Ode to Joy, right hand").contains("直播中"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(desc(rows, "Ode to Joy, right hand").contains("直播中"));
+        awaitLive(rows, "Ode to Joy, right hand");
         // Both rooms have answered by now.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checking the row count first matters because desc() returns "" for a missing row, which
-        // would also pass the not-live check.
+        // Checking the row count and both titles first matters because desc() returns "" for a
+        // missing row, which would also pass the not-live check.
         assertEquals(2, rows.getChildCount());
+        assertNotNull(row(rows, "Ode to Joy, right hand"));
+        assertNotNull(row(rows, "C major scale"));
         assertFalse(desc(rows, "C major scale").contains("直播中"));
+    }
+
+    @Test
+    public void aLiveRowLeadsToTheCourseOfItsLesson() throws Exception {
+        MainActivity main = openWithOneLessonStartingSoon();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.frame_live_item_group);
+        awaitLive(rows, "Ode to Joy, right hand");
+
+        // The row itself is clicked, not a text found anywhere on the screen, so the tap cannot
+        // land on the same title outside the live rows.
+        row(rows, "Ode to Joy, right hand").performClick();
+        // The click's posted work runs on the looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CourseInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The syllabus entry for this lesson opens course 101 as well.
+        assertEquals("101", started.getStringExtra("course_id"));
     }
 
     @Test
@@ -112,15 +122,55 @@
     }
 
     /**
+     * Resets the local server, moves lesson 204 to start in a minute, logs in and builds the main
+     * screen.
+     */
+    private static MainActivity openWithOneLessonStartingSoon() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.reset();
+        App.context = RuntimeEnvironment.getApplication();
+        // "Ode to Joy, right hand" started ten minutes ago; "C major scale" now starts in a minute.
+        server.store().get("lessons", "204").addProperty("time", System.currentTimeMillis() + 60000);
+        ScreensOpenTest.login();
+
+        // The activity is built only after the store edit and the login, so its first load sees
+        // both.
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Runs the main looper until the row with the given title shows the live marker, and fails if
+     * it still does not after the last pass.
+     */
+    private static void awaitLive(ViewGroup rows, String title) throws InterruptedException {
+        // idleFor advances the looper clock by 20 ms on each pass, so delayed posts also run; the
+        // loop ends after 1000 passes or when the marker appears.
+        for (int i = 0; i < 1000 && !desc(rows, title).contains("直播中"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(desc(rows, title).contains("直播中"));
+    }
+
+    /**
+     * Returns the first row whose title matches exactly, or null if no row has that title.
+     */
+    private static View row(ViewGroup rows, String title) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            if (((TextView) row.findViewById(R.id.common_title)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the description of the first row whose title matches exactly, or "" if no row has
      * that title.
      */
     private static String desc(ViewGroup rows, String title) {
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            if (((TextView) rows.getChildAt(r).findViewById(R.id.common_title)).getText().toString().equals(title)) {
-                return ((TextView) rows.getChildAt(r).findViewById(R.id.desc)).getText().toString();
-            }
-        }
-        return "";
+        View row = row(rows, title);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.desc)).getText().toString();
     }
 }
